The startup tests repeat the same two steps over and over: tap a button, then compare the class of the screen that opens. The first test goes further and keeps its buttons and expected screens in two parallel arrays that must stay the same length and in the same order, which a comment has to warn about. Resolving the launcher activity also sits inline in the middle of that test. I want each expectation written as one plain statement that pairs the button with its screen. The checks must stay exactly as strict as they are, and adding a screen should not risk misaligning two arrays.

The first test does two jobs. It builds a launcher intent, resolves it through the package manager, asserts that something was resolved, makes the intent explicit and opens it. It then walks the main menu using two arrays, `buttons` and `screens`, indexed together in a loop. The comment above the arrays says they "must keep the same length and order". That comment is the weak spot. Nothing enforces it. If someone inserts a button in one array and forgets the other, the loop either throws an index error or, worse, compares the wrong button with the wrong screen, and the failure message points somewhere misleading.

The other two tests spell the same pair of steps out by hand. `lessonArrowsOpenTheFollowingLessonsWithTheirBanner` calls `Screens.tap` and then asserts `getClass()` twice. `examAreaOpensTheFirstPageOfEachExam` nests `Screens.tap(area, ...)` inside `assertEquals` three times. So the whole file repeats one idea: tapping this button on this screen opens an activity of that class.

I'll capture that idea once, in a small static helper that taps, asserts the class, and returns the opened activity. Returning the activity matters. The lesson test goes on to check the title of `load` and the banner text on `linear`, so those calls still need the instance back. With the helper, the menu walk becomes five straight calls, each naming its button and its screen on the same line. The parallel arrays and the comment that guards them both disappear, because nothing can drift out of step any more.

I considered keeping the loop over a single array of pairs. Java has no light tuple, though, so that means either an `Object[][]` with casts or a tiny holder class. Both are more ceremony than five direct calls, and both hide which line failed behind a loop index. With straight calls, a failure's stack trace points to the exact line. The order of taps stays cgandmass, cargohandling, definitions, euops, examarea, the same order the arrays gave.

The launcher resolution moves into its own static method that returns the explicit intent. The test then reads as "open the launcher, expect the main menu, tap through". I keep the explanatory comments about `setPackage`, about `resolveActivity` returning null, and about `setClassName` making the intent explicit, since they still describe the code. The `assertNotNull` stays ahead of the dereference of `info`, so a missing launcher still fails with "the manifest names no launcher activity" rather than a NullPointerException. `setClassName` returns the same intent, so the method can return its result directly.

Every check survives. The menu class is still asserted to be `MassandBalanceMain`. Each of the five menu buttons is still tapped and its class compared. The arrows still have to open `LoadMassandCg` and `LinearLoad`, the title string and the "Advertisement" banner text are still compared, and the three exam buttons still have to open `ExamPage1`, `Exam2Page1` and `Exam3Page1`. The assertions are the same `assertEquals(expected, actual.getClass())` calls, so a failure message reads the same as before. Only the line it points to is now more exact.

A concrete case shows the difference. Suppose a sixth button is added to the menu and a maintainer appends its id to `buttons` but forgets to append the class to `screens`. Today the loop reaches k = 5, `screens[5]` is out of bounds, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about screens. If the class is instead inserted at the wrong position, for example before `Definitions`, then k = 2 taps `R.id.definitions` but expects the new class, and the failure blames the definitions button. Under the new shape the maintainer writes one line, `tapOpens(menu, R.id.newbutton, NewScreen.class)`, and there is no second list to get wrong.

The helper must stay package-visible and static, like `screen`, so other test classes in this package could use it later. `screen` itself keeps its name and signature, because `ExamPage11Test` calls `StartTest.screen(ExamPage11.class)` and `ExamTest` calls `StartTest.screen(Definitions.class)` and `StartTest.screen(ExamArea.class)`, and those must compile and behave as today. The helper declares `throws Exception`, matching the test methods, since `Screens.tap` is called from methods that already declare it and probably throws a checked exception.

Nothing else needs to change. The file header still holds: the launcher is resolved and started, buttons are tapped, and the class of each resulting activity is compared. What the suite pins down is unchanged, namely that every button listed here opens exactly the expected activity class. The difference is that each expectation is now stated once, in one place, next to the button it belongs to.

@@ -27,6 +27,39 @@
 public class StartTest {
     @Test
     public void launcherOpensTheMainMenuWhoseButtonsOpenEachScreen() throws Exception {
+        Activity menu = Screens.open(launcher());
+        assertEquals(MassandBalanceMain.class, menu.getClass());
+
+        tapOpens(menu, R.id.cgandmass, CgandMass.class);
+        tapOpens(menu, R.id.cargohandling, CargoHandling.class);
+        tapOpens(menu, R.id.definitions, Definitions.class);
+        tapOpens(menu, R.id.euops, EuOps.class);
+        tapOpens(menu, R.id.examarea, ExamArea.class);
+    }
+
+    @Test
+    public void lessonArrowsOpenTheFollowingLessonsWithTheirBanner() throws Exception {
+        Activity load = tapOpens(Screens.open(screen(CgandMass.class)), R.id.rightflecha, LoadMassandCg.class);
+        assertEquals("Load, Mass and CG Calculations", load.getTitle().toString());
+        Activity linear = tapOpens(Screens.open(screen(CargoHandling.class)), R.id.rightflecha, LinearLoad.class);
+        // "Advertisement" is the text AdView.loadAd sets, so this shows the lesson loaded its
+        // banner.
+        assertEquals("Advertisement", ((TextView) linear.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void examAreaOpensTheFirstPageOfEachExam() throws Exception {
+        Activity area = Screens.open(screen(ExamArea.class));
+        tapOpens(area, R.id.exam1, ExamPage1.class);
+        tapOpens(area, R.id.exam2, Exam2Page1.class);
+        tapOpens(area, R.id.exam3, Exam3Page1.class);
+    }
+
+    /**
+     * Resolves the launcher activity that the manifest names and returns an explicit intent for
+     * it, failing if there is none.
+     */
+    static Intent launcher() {
         // setPackage limits resolution to this app's own activities.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -36,38 +69,7 @@
         assertNotNull("the manifest names no launcher activity", info);
         // Setting the class makes the intent explicit, so opening it starts exactly the resolved
         // activity.
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity menu = Screens.open(launch);
-        assertEquals(MassandBalanceMain.class, menu.getClass());
-
-        // buttons and screens are parallel arrays that must keep the same length and order; for
-        // example, k = 2 taps R.id.definitions and expects Definitions.
-        int[] buttons = {R.id.cgandmass, R.id.cargohandling, R.id.definitions, R.id.euops, R.id.examarea};
-        Class<?>[] screens = {CgandMass.class, CargoHandling.class, Definitions.class, EuOps.class, ExamArea.class};
-        for (int k = 0; k < buttons.length; k++) {
-            Activity screen = Screens.tap(menu, buttons[k]);
-            assertEquals(screens[k], screen.getClass());
-        }
-    }
-
-    @Test
-    public void lessonArrowsOpenTheFollowingLessonsWithTheirBanner() throws Exception {
-        Activity load = Screens.tap(Screens.open(screen(CgandMass.class)), R.id.rightflecha);
-        assertEquals(LoadMassandCg.class, load.getClass());
-        assertEquals("Load, Mass and CG Calculations", load.getTitle().toString());
-        Activity linear = Screens.tap(Screens.open(screen(CargoHandling.class)), R.id.rightflecha);
-        assertEquals(LinearLoad.class, linear.getClass());
-        // "Advertisement" is the text AdView.loadAd sets, so this shows the lesson loaded its
-        // banner.
-        assertEquals("Advertisement", ((TextView) linear.findViewById(R.id.adView)).getText().toString());
-    }
-
-    @Test
-    public void examAreaOpensTheFirstPageOfEachExam() throws Exception {
-        Activity area = Screens.open(screen(ExamArea.class));
-        assertEquals(ExamPage1.class, Screens.tap(area, R.id.exam1).getClass());
-        assertEquals(Exam2Page1.class, Screens.tap(area, R.id.exam2).getClass());
-        assertEquals(Exam3Page1.class, Screens.tap(area, R.id.exam3).getClass());
+        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
@@ -76,4 +78,14 @@
     static Intent screen(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
+
+    /**
+     * Taps the given button on the given screen, checks that the activity it opens is of the
+     * expected class and returns that activity for further checks.
+     */
+    static Activity tapOpens(Activity from, int button, Class<? extends Activity> expected) throws Exception {
+        Activity opened = Screens.tap(from, button);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
 }
